The three FML32 tests each carry their own copy of the FMLTEST field table, the steps that write it under the work directory, and the DTA name that has to match it. Each also repeats the lookup and cast needed to reach the FML formatter directly. Changing a field or the table name means making the same change in three places, and the point of each test is buried under setup. Please have the table and the direct formatter calls stated once, with every existing FML check kept and the table contents, file name and format names unchanged.

The three FML tests open with the same five statements. They compose a path from SysDef.WORK_DIR and FMLTEST.fml, create the parent directory, write a table with a base line and the fields id, qty and note, mark the file for deletion on exit, and set the DTA name to FMLTEST in DtaInfo. The text is identical in all three, so nothing in it tells a reader what a particular test is about.

The second repetition is how the formatter is reached. Every build makes a FormatParam from a format name, asks the register for the formatter, casts it to IFMLFormat and passes the same FormatParam again along with an empty FML32Struct. Parsing does the same dance with IOFParseFmt. The parameter has to appear twice in each expression, and the cast makes the line long enough to hide the only part that varies, which is the format name.

The cost shows up when the table changes. Suppose the format gains a fourth field: the string literal then has to grow in three methods, and a test left with the old literal fails for a reason unrelated to its subject. The file name and the DTA name are a pair as well, since the existing comment says the table name matches the DTA name. Today that pair is kept in step by hand in three places.

I want one helper that owns the table: useFmlFieldTable writes the file, registers it for deletion, sets the DTA name and returns the path. Keeping the file and the DTA name in one method matters more to me than the line count, because neither is any use to these tests without the other. It returns the path because the round-trip test binds the same table directly to a partial buffer through DynamicFMLTag.

I keep the path as the concatenated string and return that very string, rather than returning File.getPath(). The File class normalises separators, so if WORK_DIR happens to end in one, the two strings could differ. DynamicFMLTag probably does not care, but there is no reason to hand it anything other than what it gets now.

For the calls I add buildFml, which takes a format name and returns the IFML, and parseFml, which takes a format name and a buffer. Both go through a small fmlFormat method that holds the lookup and the cast. Each call makes a fresh FormatParam, as the tests do now. Sharing one between build and parse would save a line, but a formatter may well write into its parameter, so I leave that separation alone.

Moving the table into the class-level or per-test setup is the other obvious route. I decide against it because the DTA name would then be set to FMLTEST for the JSON, XML and other tests too, and whether their formatters look at the DTA name would still have to be checked. An explicit call at the top of the three FML tests keeps the effect where it is now and tells the reader that the test depends on a field table.

Take the round trip with putOrder("A1", 3, "n1"). Under the present lines, IOFBuildFmt fills an empty FML32Struct for ORDER_FML, and the test expects "A1" from id and 3 from qty at index 0. With buildFml("ORDER_FML") the same FML32Struct type, the same format name and the same register lookup are used, so the expected values remain "A1" and 3. The parse that follows receives the same fml object through parseFml.

The ignored-item case works the same way. The clone has its first item flagged with setItemIgnr(true) and sits in the pool as ORDER_FML_IGNR, and the build is expected to give 3 for qty and "n1" for note. Only the way the build is invoked changes; the clone, the flag and the registration stay in the test, because they are what the test is about. The optional-item test likewise keeps its setNotNull(true) and its two puts without a NOTE.

The failing parse needs a little care. At present the FormatParam named bad is created before the try, while the register lookup and IOFParseFmt run inside it. With parseFml the parameter is created inside the try as well. That only matters if creating it could throw a BaseException, which is unlikely for a method that fills a parameter object. The buffer holding only id with "B2" still reaches IOFParseFmt, the fail call still guards against a parse that succeeds, and the catch still expects the failure noted there as 11000 caused by 11007.

On types, parseFml declares its buffer as IFML, since that is what the round trip passes. The partial buffer is an FML32Struct, and it offers the same IOFXFML calls, so it is in all likelihood an IFML implementation; the compiler settles that at once. The helpers declare throws Exception, as the tests already do, so no handling of checked exceptions changes. No new import is needed because File, Files, StandardCharsets, IFML and FML32Struct are already in use in these tests.

This is a change to test code only, so no extra test is called for; the three existing tests are what pins it down. Each must keep its assertions, its format name and its own preparation of the data pool. The comments on the field table and on the cast move to the helpers, where they describe the code they sit on, and the remark that the partial buffer binds its table from the same file stays true because the returned path is that file.

@@ -455,27 +455,54 @@
 		return param;
 	}
 
+	/**
+	 * Writes the FML field table FMLTEST.fml under WORK_DIR and sets the DTA name that matches it;
+	 * each line of the table gives a field name, number and type. Returns the path of the table.
+	 */
+	private String useFmlFieldTable() throws Exception {
+		String table = SysDef.WORK_DIR + File.separator + "FMLTEST.fml";
+		File file = new File(table);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "*base 100\nid 1 string\nqty 2 long\nnote 3 string\n".getBytes(StandardCharsets.UTF_8));
+		file.deleteOnExit();
+		DtaInfo.getInstance().setDtaName("FMLTEST");
+		return table;
+	}
+
+	/**
+	 * The formatter the current register picks for the parameters, cast for direct FML calls.
+	 */
+	private IFMLFormat fmlFormat(FormatParam param) throws Exception {
+		return (IFMLFormat) tool.getAbstractFormatRegister().getFormat(param);
+	}
+
+	/**
+	 * Builds the named format from the data pool into an empty FML32Struct.
+	 */
+	private IFML buildFml(String formatName) throws Exception {
+		FormatParam param = formatParam(formatName);
+		return fmlFormat(param).IOFBuildFmt(new FML32Struct(), param);
+	}
+
+	/**
+	 * Parses the buffer into the data pool by the named format.
+	 */
+	private void parseFml(String formatName, IFML fml) throws Exception {
+		FormatParam param = formatParam(formatName);
+		fmlFormat(param).IOFParseFmt(fml, param);
+	}
+
 	/** FML32 报文（FmtType SIGN，SignType SIGN_XFML）：字段号取自工作目录下 <DTA名>.fml 字段表；缺少字段时解包失败 */
 	@Test
 	public void fmlBuiltFromDataPoolParsesBack() throws Exception {
-		// The FML field table is FMLTEST.fml under WORK_DIR, matching the DTA name set below; each
-		// line gives a field name, number and type.
-		String table = SysDef.WORK_DIR + File.separator + "FMLTEST.fml";
-		new File(table).getParentFile().mkdirs();
-		Files.write(new File(table).toPath(), "*base 100\nid 1 string\nqty 2 long\nnote 3 string\n".getBytes(StandardCharsets.UTF_8));
-		new File(table).deleteOnExit();
-		DtaInfo.getInstance().setDtaName("FMLTEST");
+		String table = useFmlFieldTable();
 		putOrder("A1", 3, "n1");
-		FormatParam build = formatParam("ORDER_FML");
-		// The register picks the formatter for ORDER_FML, which is cast to IFMLFormat to build
-		// into an empty FML32Struct.
-		IFML fml = ((IFMLFormat) tool.getAbstractFormatRegister().getFormat(build)).IOFBuildFmt(new FML32Struct(), build);
+		IFML fml = buildFml("ORDER_FML");
 		assertEquals("A1", fml.IOFXFMLGet("id", 0));
 		assertEquals(3, fml.IOFXFMLGet("qty", 0));
 
 		EPOper.delete(epId, "ORDER");
-		FormatParam parse = formatParam("ORDER_FML");
-		((IFMLFormat) tool.getAbstractFormatRegister().getFormat(parse)).IOFParseFmt(fml, parse);
+		parseFml("ORDER_FML", fml);
 		assertEquals("A1", EPOper.get(epId, "ORDER.ID", 0));
 		assertEquals(3, EPOper.get(epId, "ORDER.QTY", 0));
 		assertEquals("n1", EPOper.get(epId, "ORDER.NOTE", 0));
@@ -485,9 +512,8 @@
 		partial.IOFXFMLAlloc();
 		partial.setFt(new DynamicFMLTag(table));
 		partial.IOFXFMLPut("id", 0, "B2");
-		FormatParam bad = formatParam("ORDER_FML");
-		try {
-			((IFMLFormat) tool.getAbstractFormatRegister().getFormat(bad)).IOFParseFmt(partial, bad);
+		try {
+			parseFml("ORDER_FML", partial);
 			fail("FML without qty parsed");
 		} catch (BaseException e) {
 			// 解包失败 11000，原因为取字段失败 11007
@@ -500,18 +526,13 @@
 	/** FML32 组包：格式中的忽略项之后的项照常组包 */
 	@Test
 	public void fmlItemsAfterAnIgnoredItemAreBuilt() throws Exception {
-		String table = SysDef.WORK_DIR + File.separator + "FMLTEST.fml";
-		new File(table).getParentFile().mkdirs();
-		Files.write(new File(table).toPath(), "*base 100\nid 1 string\nqty 2 long\nnote 3 string\n".getBytes(StandardCharsets.UTF_8));
-		new File(table).deleteOnExit();
-		DtaInfo.getInstance().setDtaName("FMLTEST");
+		useFmlFieldTable();
 		Format ignr = (Format) pool.getFormatHashMap().get("ORDER_FML").objectClone();
 		// The first item, id, is marked ignored; qty and note after it must still be built.
 		ignr.getItemList().get(0).setItemIgnr(true);
 		pool.getFormatHashMap().put("ORDER_FML_IGNR", ignr);
 		putOrder("A1", 3, "n1");
-		FormatParam build = formatParam("ORDER_FML_IGNR");
-		IFML fml = ((IFMLFormat) tool.getAbstractFormatRegister().getFormat(build)).IOFBuildFmt(new FML32Struct(), build);
+		IFML fml = buildFml("ORDER_FML_IGNR");
 		assertEquals(3, fml.IOFXFMLGet("qty", 0));
 		assertEquals("n1", fml.IOFXFMLGet("note", 0));
 	}
@@ -519,19 +540,14 @@
 	/** FML32 组包：可为空（NotNull）的项在数据池中没有值时不写该字段，其余项照常组包 */
 	@Test
 	public void fmlOptionalItemWithoutValueIsLeftOut() throws Exception {
-		String table = SysDef.WORK_DIR + File.separator + "FMLTEST.fml";
-		new File(table).getParentFile().mkdirs();
-		Files.write(new File(table).toPath(), "*base 100\nid 1 string\nqty 2 long\nnote 3 string\n".getBytes(StandardCharsets.UTF_8));
-		new File(table).deleteOnExit();
-		DtaInfo.getInstance().setDtaName("FMLTEST");
+		useFmlFieldTable();
 		Format opt = (Format) pool.getFormatHashMap().get("ORDER_FML").objectClone();
 		// NOTE may be empty here, and NOTE is never put into the pool.
 		opt.getItemList().get(2).setNotNull(true);
 		pool.getFormatHashMap().put("ORDER_FML_OPT", opt);
 		EPOper.put(epId, "ORDER.ID", 0, "A1");
 		EPOper.put(epId, "ORDER.QTY", 0, 3);
-		FormatParam build = formatParam("ORDER_FML_OPT");
-		IFML fml = ((IFMLFormat) tool.getAbstractFormatRegister().getFormat(build)).IOFBuildFmt(new FML32Struct(), build);
+		IFML fml = buildFml("ORDER_FML_OPT");
 		assertEquals("A1", fml.IOFXFMLGet("id", 0));
 		assertEquals(3, fml.IOFXFMLGet("qty", 0));
 	}
